The alert list's estimated height, which the information pane reads to size itself, is often wrong. Only explicit newlines count as extra lines, so a long single-paragraph alert that wraps inside its row is counted as one line and the list comes out too short. In the other direction, an alert with many lines is counted at its full text height, even though each row is capped at 134. The list then comes out too tall.

The estimate should allow for text that wraps at the row width. It should also never count a row as taller than a row can actually become.

Today `updateAlertsCore` estimates each alert's height from `countLines(alert.text)`. That count is one plus the number of '\n' characters. `getOneAlertHeight` turns it into 47 for the first line plus 18 for each further line. The loop then adds `SEPARATOR_HEIGHT` per alert, and `setCurrentHeight` clamps the total at 282. The information pane reads this value through `getCurrentHeight` to decide how much room the alert list takes. An error here therefore shows up as a pane that is too short or too tall for what it holds.

The estimate has two separate faults. The first is wrapping. An alert written as one long sentence has no newline, so `countLines` returns 1 and the alert counts as 47. The row text wraps to the width of the row, though, and the scroll pane is at least 544 wide. Such an alert can easily fill two or three lines, so the sum falls short and the last rows land behind a scroll bar that the pane's sizing did not expect.

The second fault is the opposite one. Every row gets `setMaxHeight(ONE_ALERT_PANE_MAX_HEIGHT)`, which is 134, yet `getOneAlertHeight` has no ceiling. A ten-line alert is estimated at 47 + 9 × 18 = 209, while the row can only become 134 tall. The update-version branch already uses 134 as a fixed height, so the file itself treats 134 as the largest a row can be. The general branch simply never applies it.

I fix both in the estimation helpers rather than in the loop. The loop stays a single expression per alert, and the two rules live next to the numbers they depend on.

For the ceiling, `getOneAlertHeight` returns the smaller of the line formula and `ONE_ALERT_PANE_MAX_HEIGHT`. Five lines still give 47 + 72 = 119. Six lines would give 137 and are held at 134. From six lines onward a normal alert counts exactly like an update-version alert. This matches what the row's maximum height does on screen.

For wrapping, I need a wrapped line count. One option is to divide the character count by a guessed characters-per-line figure. That is crude, because the widths of proportional glyphs vary a lot. The file already works with JavaFX nodes off the JavaFX thread, and a `Text` node that is not in a showing scene may be created and measured on any thread. So I measure each paragraph with a `Text` node: its layout bounds give the paragraph's width, and I divide that by the width available to the row text. That needs imports of `javafx.scene.text.Text` and `javafx.scene.text.Font`.

The available width is not stated anywhere in this class. The scroll pane's minimum width is 544, and the row's own padding and the vertical scroll bar take part of that. I add a private constant for the wrapping width, 496, and document it as an estimate derived from the 544 minimum. The same constant then serves every alert and is easy to tune in one place.

The font is the other unknown. The label font comes from CSS, which is only resolved once the row is styled on the JavaFX thread. The rows are built on the calling thread here, so that font is probably not reliable yet. I use `Font.getDefault()` as the measuring font and say so in a comment. For a default-sized label this is close. Since the whole value is documented as an estimate, that is acceptable.

The new count has to agree with `countLines` whenever nothing wraps. Otherwise every existing short alert would shift. I split the text on '\n' with a limit of -1 so that trailing empty paragraphs are kept. Each paragraph then counts at least one line, and an empty paragraph counts exactly one. The paragraph count is the newline count plus one, which is what `countLines` produces. "a\nb" still gives 2, "a\n" still gives 2, and "a\r\nb" still gives 2, because a stray '\r' only adds a negligible width to the first paragraph. Null or empty text is handed straight to `countLines`, so it keeps returning 1 and `countLines` stays in use. A non-empty paragraph counts the ceiling of its measured width over the wrapping width, with a floor of one.

Ceiling division is a lower bound on what word wrapping really produces. A label breaks at word boundaries, so a paragraph 1.9 wrap-widths wide may still need three lines. I accept that. The estimate moves much closer to reality without pretending to reproduce the label's layout, and the per-row cap bounds the error from above. I reuse a single `Text` per call, so an alert with many paragraphs does not build a node for each one.

To show the effect with values, take a single-paragraph alert whose text measures 1200 wide. Today it counts as 1 line and adds 47 + 8 = 55. With the new count it is ceil(1200 / 496) = 3 lines and adds 83 + 8 = 91. Now take one ten-line alert followed by a short one-line alert. Today the sum is (209 + 8) + (47 + 8) = 272, stored as 272. With the new lines it is (134 + 8) + (47 + 8) = 197, which is what the two capped rows plus their separators actually need. Two ten-line alerts went from 434 to 284, and both values are still stored as 282.

Nothing that callers see changes shape. `updateAlerts` and `getCurrentHeight` keep their signatures. The rows, separators, colours, the child swap on the JavaFX thread and the circle button style are all produced as before. `getCurrentHeight` simply returns a better estimate. I update the doc comment on `ONE_ALERT_PANE_MAX_HEIGHT`, which now also caps the estimate, and the one on `getOneAlertHeight`. The comment in the loop gains the capped example, and the existing 91 example stays true for three short lines.

A test should pin down several cases. Null text, empty text, "a\nb" and "a\n" must give the same counts as `countLines`. A paragraph measured at about two and a half wrapping widths must give 3. Any count of six or more must yield 134 from `getOneAlertHeight`, while 3 still yields 83. Finally, a mix of one long wrapped alert and one short alert must produce the summed value worked out above rather than the old one.

@@ -38,17 +38,26 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
+import javafx.scene.text.Font;
+import javafx.scene.text.Text;
 
 public class AlertsListPane2024Sd1 extends AnchorPane {
     private static final String TAG = AlertsListPane2024Sd1.class.getName();
     //region [Private static final fields]
     private static final double VBOX_CONT_ANCHOR = 0.0;
     /**
-     * Serves two purposes: the maximum height of each alert row, and the fixed height counted for
-     * an update-version alert in the height sum.
+     * Serves three purposes: the maximum height of each alert row, the fixed height counted for
+     * an update-version alert in the height sum, and the ceiling of the height estimated for any
+     * other alert, since a row never grows past it.
      */
     private static final double ONE_ALERT_PANE_MAX_HEIGHT = 134.0;
     protected static final double SEPARATOR_HEIGHT = 8.0;
+    /**
+     * Estimated width available to the text of one alert row. The scroll pane is at least 544
+     * wide; the row padding and the vertical scroll bar take the rest. A paragraph wider than
+     * this is expected to wrap onto further lines.
+     */
+    private static final double ALERT_TEXT_WRAPPING_WIDTH = 496.0;
     /**
      * Caps both currentHeight, through setCurrentHeight, and the scroll pane's maximum height, so
      * the visible list never grows past 282.
@@ -213,13 +222,52 @@
         return count;
     }
     /**
+     * Counts the lines an alert text is expected to take inside a row, including the lines that
+     * appear when a long paragraph wraps. Each '\n'-separated paragraph takes at least one line,
+     * so for short paragraphs the result equals countLines: "a\nb" still gives 2 and "a\n" still
+     * gives 2. A paragraph about two and a half times ALERT_TEXT_WRAPPING_WIDTH wide gives 3.
+     * Word wrapping may need more lines than this, so the result is an estimate.
+     */
+    private int countWrappedLines(String input) {
+        if (null == input || input.isEmpty()) {
+            return countLines(input);
+        }
+        // The default font stands in for the label font, which is only resolved once CSS is
+        // applied on the JavaFX thread. A Text node outside a showing scene may be measured on
+        // any thread.
+        Text measuringText = new Text();
+        measuringText.setFont(Font.getDefault());
+        int count = 0;
+        // The limit -1 keeps trailing empty paragraphs, so a trailing newline still adds a line.
+        for (String paragraph : input.split("\n", -1)) {
+            count += countParagraphLines(measuringText, paragraph);
+        }
+        return count;
+    }
+    /**
+     * An empty paragraph takes one line; any other takes its measured width divided by
+     * ALERT_TEXT_WRAPPING_WIDTH, rounded up, and at least one line.
+     */
+    private int countParagraphLines(Text measuringText, String paragraph) {
+        if (paragraph.isEmpty()) {
+            return 1;
+        }
+        measuringText.setText(paragraph);
+        double width = measuringText.getLayoutBounds().getWidth();
+        int lines = (int) Math.ceil(width / ALERT_TEXT_WRAPPING_WIDTH);
+        return Math.max(1, lines);
+    }
+    /**
      * Uses 47 for the first line plus 18 for each further line, so 1 line gives 47 and 3 lines
-     * give 83. countLines never returns less than 1, so the extra term is never negative here.
+     * give 83. The result is capped at ONE_ALERT_PANE_MAX_HEIGHT because a row never grows past
+     * that height, so 6 lines give 134 rather than 137. The line count is never less than 1, so
+     * the extra term is never negative here.
      */
     private double getOneAlertHeight(int lineCount) {
         double firstLineHeight = 47.0;
         double extraLineHeight = 18.0;
-        return firstLineHeight + extraLineHeight * (lineCount - 1);
+        return Math.min(firstLineHeight + extraLineHeight * (lineCount - 1),
+            ONE_ALERT_PANE_MAX_HEIGHT);
     }
     /**
      * Scales each channel from 0..1 to 0..255 and rounds it, but keeps the opacity as a double.
@@ -260,7 +308,9 @@
         ArrayList<OneAlertPane2024Sd1> oneAlertPane2024List = new ArrayList<OneAlertPane2024Sd1>();
         double height = 0.0;
         for(Alert alert : alerts) {
-            int lineCount = this.countLines(alert.text);
+            // Counts wrapped lines as well as explicit newlines, so a long one-paragraph alert
+            // is not estimated as a single line.
+            int lineCount = this.countWrappedLines(alert.text);
             OneAlertPane2024Sd1 oneAlertPane2024 = OneAlertPane2024Sd1.
                 createInstance(alert);
             // A null or unknown subtype falls back to the info colours; the colours are applied as
@@ -284,7 +334,8 @@
             // Each alert adds its own height plus one SEPARATOR_HEIGHT, matching the separator
             // placed after every alert, the last one included. Update-version alerts always
             // count as ONE_ALERT_PANE_MAX_HEIGHT, whatever their text. A three-line alert adds 83
-            // + 8 = 91.
+            // + 8 = 91, and an alert of six or more lines adds 134 + 8 = 142, the same as an
+            // update-version alert, because no row grows past ONE_ALERT_PANE_MAX_HEIGHT.
             height += ((alert.applicationAlertsEnum.getId() == ApplicationAlertsEnum.UPDATE_VERSION_ALERT.getId())
                     ? ONE_ALERT_PANE_MAX_HEIGHT : getOneAlertHeight(lineCount)) +
                 SEPARATOR_HEIGHT;
